On the ACM landing screen the filter tabs scroll away with the rest of the page. Someone deep in a long set of requests can neither see which filter is active nor switch to another one without scrolling all the way back up. The tabs should stay at the top of the page for as long as the requests are on screen, and they should move out of the way once the footers take over. Choosing a tab while it is held there should bring the start of the requests into view. Apart from that, the sections, their order, their spacing and their clicks should stay as they are.

The need comes from how AcmScreenContent builds its LazyColumn. It declares one `item` that holds the banner, the status heading, AcmFeaturesContent, the ScrollableTabView, AcmRequestsSection and both footers. To the lazy list this is a single block, so the tab strip has no identity of its own. When the user scrolls into the requests, the strip leaves through the top with everything else.

That hurts most where the filter is most useful. The tabs decide which requests are on screen, yet after some scrolling nothing on screen shows the active tab. Changing it means scrolling back past all the requests that have already been read. I want the strip to stay available for exactly as long as the requests it controls are visible.

The natural tool is `stickyHeader` in the foundation lazy list, which the file already uses through LazyColumn. A sticky header has to be a list entry of its own, so the single item has to be divided. I cut it at the boundaries that already exist: banner with heading, features, tabs, requests and footer. Children inside one lazy item stack vertically, just as separate items do, so if every MyAiSpacer keeps its place between the same neighbours, the spacing does not change.

An alternative is to keep the single item and draw a second ScrollableTabView in the surrounding Box once the first one is out of sight. That gives two strips, each probably with its own horizontal scroll position, and the moment to swap them would have to come from measuring the inside of one tall item. A real sticky header is the same strip throughout, so nothing has to be synchronised.

A plain sticky header has one drawback here: it stays pinned until another sticky header pushes it away. With only one in the list, the tabs would hang over the guide, the FAQs and the footer, where they filter nothing. I therefore place a second sticky header of zero height directly after the requests. It adds no visible space, but when it nears the top it pushes the strip out together with the end of the requests. If the strip is 120 pixels tall and this marker sits 80 pixels below the top, the strip is drawn at minus 40, so it slides out smoothly.

Pinning raises a new question about taps. If the user is 2000 pixels into the requests and picks another tab, the list would keep that offset, and the new result would appear somewhere in its middle or, if it is short, at the footer. So a tap on a pinned tab should also move the list to the point where the strip sits at its natural position at the top and the requests begin just below it.

I do this in the click callback, after `onFilterClick` has received the same position, key and CTA as today. The alternative is a LaunchedEffect keyed on `data.currentTab`, but that also runs when the content enters composition again, for example on returning from another screen, and it would then move a restored scroll position that nobody asked to change. Reacting to the tap ties the jump to the user's action.

The condition is `firstVisibleItemIndex >= AcmLandingSection.FILTER_TABS.ordinal`, and that ordinal is 2. Suppose the first visible item is the requests section at index 3 with an offset of 2000 pixels. Since 3 is at least 2, the list goes to item 2 with offset 0. Under the present lines the same reading position is index 0 with a large offset, and the tabs are off screen, so there is nothing to tap. If the banner is still showing, the index is 0, the condition is false, and the page stays where it is, as it does now.

The equal case matters as well. With index 2 and an offset of 30 pixels, the strip is already pinned and covers the first 30 pixels of what follows it. A strict comparison would leave that overlap in place, whereas `>=` clears it. With index 2 and offset 0 the scroll changes nothing. I use `scrollToItem` rather than the animated variant, because the requests are probably being replaced at that moment, and animating through outgoing content has little value.

`scrollToItem` takes an index, and a bare number 2 would break silently as soon as someone adds a section above the tabs. I therefore list the sections in a private enum in display order and use the ordinal as the index and the name as the item key. This holds only while every entry emits exactly one lazy item, so the enum's comment says so. For the same reason I would not emit any section conditionally at this level.

The strip moves into a small private composable that takes the data, the action handler and the list state, and that keeps the coroutine scope next to the one callback that uses it. The strip's modifier already paints white before applying its vertical padding, so the requests passing underneath do not show through, and no styling has to change. If `filterTabs` is empty, the padding alone would probably be pinned as a thin white band. I accept that, because the present code draws the strip in that case too.

AcmScreenContent now remembers a LazyListState, which makes two comments false: the file header says it holds no state of its own, and its KDoc calls it stateless. Both have to describe the scroll position as the one exception. The comment about a single lazy item has to go as well. The parameters of AcmScreenContent stay as they are, so callers are not affected. `stickyHeader` is marked experimental in some foundation releases, so I opt in on the function itself, which does not pass the requirement on to callers.

Splitting the item has one side effect I want to check by hand. Sections far outside the viewport can now be disposed, whereas today the whole page stays composed. Anything that a child keeps in a plain `remember`, such as an expanded FAQ entry if there is one, could reset after scrolling away and back. The requests section remains one item, so this does not make it lazy per card, and that would be a separate piece of work.

A Compose UI test should use enough requests to overflow the viewport. It should scroll into them and assert that the tab strip is still displayed, then scroll to the footer and assert that it is not. It should also tap a tab while the strip is pinned and check both that `onFilterClick` receives that tab's position and key and that the start of the requests is visible. A last case should tap a tab while the banner is visible and check that the page does not move.

@@ -3,11 +3,13 @@
  * the view model flows into Compose state and builds the navigation and action handlers. It runs
  * the side effects: saving a document, a quiet refresh on resume, and a one-time fetch. It draws
  * the base screen plus a withdraw sheet, a trip details sheet and a popup for files that are
- * already saved. AcmScreenContent draws one snapshot of AcmLandingPageUiData and only forwards
- * clicks to the handlers it is given, so it holds no state of its own.
+ * already saved. AcmScreenContent draws one snapshot of AcmLandingPageUiData as a list of sections,
+ * with the filter tabs pinned while the requests are on screen. It forwards clicks to the handlers
+ * it is given, and the only state it keeps is the scroll position of that list.
  */
 package com.bratano.myAIApp.features.acm.presentation.ui.landing
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -59,6 +64,24 @@
 import com.bratano.myaiappcomponents.tab.ScrollableTabView
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.airIndiaVariablesStyles
+import kotlinx.coroutines.launch
+
+/**
+ * Sections of the landing list in display order. Every entry emits exactly one lazy item, so its
+ * ordinal is the index of that item in the list, and its name is the key of that item.
+ */
+private enum class AcmLandingSection {
+    HEADER,
+    FEATURES,
+
+    // Pinned to the top while REQUESTS is on screen.
+    FILTER_TABS,
+    REQUESTS,
+
+    // Zero-height marker that ends the pinning of FILTER_TABS.
+    REQUESTS_END,
+    FOOTER
+}
 
 // Loading placeholder for the landing page
 private val shimmerLambda = @Composable {
@@ -293,9 +316,11 @@
 
 
 /**
- * Stateless renderer for one data snapshot. Clicks go to navHandler or actionHandler, and the
- * action state is shown as an overlay on top of the list.
+ * Renderer for one data snapshot. Clicks go to navHandler or actionHandler, and the action state is
+ * shown as an overlay on top of the list. The scroll position is the only state kept here; it is
+ * needed to bring the requests back to their start when a pinned filter tab is clicked.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AcmScreenContent(
     modifier: Modifier,
@@ -307,19 +332,22 @@
     navHandler: AcmLandingScreenHandler.NavigationHandler,
     actionHandler: AcmLandingScreenHandler.ActionHandler
 ) {
+    val listState = rememberLazyListState()
+
     // A Box stacks its children, so the loader and the toast that follow the list are drawn over
     // it. The toast uses Box alignment to sit at the bottom center.
     Box(modifier) {
         MyAiSpacer(Modifier.height(24.dp))
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize()
                 .background(
                     color = LocalColors.current.white, RectangleShape
                 ),
         ) {
-            // The whole page sits in a single lazy item, so it is measured and scrolled as one
-            // block.
-            item {
+            // One lazy item per AcmLandingSection entry, in the same order. The tabs need an item
+            // of their own to be pinned, and their index is used to scroll back to them.
+            item(key = AcmLandingSection.HEADER.name) {
                 MyAiHeaderBanner(imageUrl = data.banner)
 
 
@@ -337,6 +365,9 @@
                 MyAiSpacer(
                     Modifier.height(24.dp)
                 )
+            }
+
+            item(key = AcmLandingSection.FEATURES.name) {
                 // Both buttons pass the current tab's raw label, taken from getLabelText, along
                 // with their own CTA name.
                 AcmFeaturesContent(
@@ -358,21 +389,18 @@
                     Modifier.height(14.dp)
 
                 )
-                // A tab click passes the position, the tab key, and a CTA named after the tab
-                // title label, or "" when that label is null.
-                ScrollableTabView(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .background(
-                            LocalColors.current.white, RectangleShape
-                        )
-                        .padding(vertical = 10.dp),
-                    scrollableTabItems = data.filterTabs,
-                    currentPosition = (data.currentTab),
-                    onClick = { tabName, position ->
-                        actionHandler.onFilterClick(position, tabName.key, CTAType(tabName.title.label ?: ""))
-                    }
-                )
+            }
+
+            // Stays at the top of the viewport while the requests scroll underneath it.
+            stickyHeader(key = AcmLandingSection.FILTER_TABS.name) {
+                AcmFilterTabs(
+                    data = data,
+                    actionHandler = actionHandler,
+                    listState = listState
+                )
+            }
+
+            item(key = AcmLandingSection.REQUESTS.name) {
                 MyAiSpacer(
                     Modifier.height(14.dp)
                 )
@@ -385,6 +413,15 @@
                     actionHandler = actionHandler,
                     isLoading = withdrawActionInProgress
                 )
+            }
+
+            // A sticky header is only released by the next one. This empty header pushes the tabs
+            // out with the end of the requests, so they do not cover the footers.
+            stickyHeader(key = AcmLandingSection.REQUESTS_END.name) {
+                MyAiSpacer(Modifier.height(0.dp))
+            }
+
+            item(key = AcmLandingSection.FOOTER.name) {
                 MyAiSpacer(Modifier.height(60.dp))
 
                 // Both footers get the same page name from AcmScreenType.acmScreen().
@@ -431,6 +468,41 @@
 }
 
 /**
+ * Filter tab strip of the landing list. The white background hides the requests that scroll
+ * underneath the strip while it is pinned. listState must belong to the list that shows the strip.
+ */
+@Composable
+private fun AcmFilterTabs(
+    data: AcmLandingPageUiData,
+    actionHandler: AcmLandingScreenHandler.ActionHandler,
+    listState: LazyListState
+) {
+    val scope = rememberCoroutineScope()
+
+    // A tab click passes the position, the tab key, and a CTA named after the tab title label, or
+    // "" when that label is null.
+    ScrollableTabView(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(
+                LocalColors.current.white, RectangleShape
+            )
+            .padding(vertical = 10.dp),
+        scrollableTabItems = data.filterTabs,
+        currentPosition = (data.currentTab),
+        onClick = { tabName, position ->
+            actionHandler.onFilterClick(position, tabName.key, CTAType(tabName.title.label ?: ""))
+            // Once the strip has reached the top, go back to the start of the requests. Further up
+            // the page the scroll position is left alone.
+            val tabsIndex = AcmLandingSection.FILTER_TABS.ordinal
+            if (listState.firstVisibleItemIndex >= tabsIndex) {
+                scope.launch { listState.scrollToItem(tabsIndex) }
+            }
+        }
+    )
+}
+
+/**
  * Uses the same tab lookup as screenName in AcmScreen but returns the unresolved label. A null
  * currentTab means index 0, and a null filterTabs, an out-of-range index or a null label gives "".
  * For example, with filterTabs null the result is "".
